The side letter bar ignores the view's padding. Labels are spread over the whole height and centred across the whole width. Touches are mapped over that same full height. If a layout gives the bar top or bottom padding, the labels run into the padding and touches in the padding still pick letters.

There is a second problem at the edges. A touch slightly above the bar currently highlights the first label, although the code intends out-of-range touches to select nothing.

Labels should be drawn only inside the padded content area, centred between the left and right padding. Touches should map onto that same area, and a touch outside the column should select nothing.

Right now `onDraw` splits `getHeight()` into `letters.length` equal cells, starting at y = 0, and draws each label at `getWidth() / 2f`. `dispatchTouchEvent` computes the index as `(int) (event.getY() / getHeight() * letters.length)`. Drawing and hit-testing agree with each other, but both treat the entire view as the label column. A bar given `paddingTop`, `paddingBottom` or uneven horizontal padding in a layout still puts its first label at the very top edge. It also still reports a letter for a touch in the padding. For a widget placed in layouts, padding is the normal way to inset content, so this is a real gap in the drawing and mapping that the view owns.

The edge problem is separate but comes from the same expression. The comment above the index calculation says a touch above the top gives a position out of range. That is only true once the quotient reaches -1. A Java int cast truncates toward zero, so a small negative y does not. With a 480 px bar, 24 labels and y = -5, the quotient is -0.25, the cast gives 0, and "历史" gets highlighted and sent to the listener. A touch can have a negative y because the gesture keeps delivering moves after the finger leaves the view; `dispatchTouchEvent` returns true for the whole gesture. Sliding just above the bar therefore keeps selecting the first entry.

Both problems come from how a y coordinate turns into a label position. I want one place that defines the label column and answers "which label is at this y". I'll add a private `contentHeight()` that subtracts the top and bottom padding from `getHeight()`, and a private `indexAt(float y)` that does the mapping. `onDraw` will use `contentHeight()` and `getPaddingTop()` in the same way. That keeps what is drawn and what is hit from drifting apart again.

Inside `indexAt` I check the range on the offset before dividing. The offset is y minus the top padding, and it must be at least zero and below the content height. Anything outside returns -1 directly, so truncation never gets a chance to turn a negative value into 0. One alternative is `Math.floor` on the quotient. It would fix the above-top case, but it spreads the bounds logic between the division and the caller's check. The explicit offset test also states plainly that the padding counts as outside.

I still clamp the result to `letters.length - 1`. For an offset just below the height, float rounding could make the product land exactly on `letters.length`. Clamping costs nothing and keeps the return value honest.

`indexAt` also keeps the old guards. It returns -1 when `letters` is empty or the content height is zero or less. That covers the old `getHeight() == 0` case and the new case where padding fills the whole view. `onDraw` gets the same condition and draws nothing instead of computing a zero or negative cell. The caller's `index >= 0 && index < letters.length` check stays as it is. It now mostly filters the -1, and it still guards the array access.

For drawing, each cell is the content height divided by the label count. Each label's baseline is offset by `getPaddingTop()`. The x position is the midpoint between the left and right padding instead of `getWidth() / 2f`. With equal or no horizontal padding, x is unchanged. With uneven padding the labels shift, and callers would notice that. It is what the task asks for. The baseline centring term using `paint.descent()` and `paint.ascent()` is unchanged.

Here is one example worked through. Take a 520 px view with 20 px padding top and bottom, so the content height is 480. At y = 30 the old mapping gives 30 / 520 * 24 ≈ 1.38, which is "热门". The old drawing had "历史" occupying 0 to about 21.7 px and "热门" from there to about 43.3. So a touch at 30 was on "热门" in the old geometry, yet the visual intent with padding is that labels start at 20. The new mapping gives an offset of 10, and 10 / 480 * 24 = 0.5, which is index 0, "历史". The new drawing puts "历史" in the cell from 20 to 40 px. At y = 10 the old code reported "历史", and the new code returns -1 because the touch is in the padding. With no padding the y = 250 example from the existing comment still gives 12.5, truncated to 12, which is "L". That comment just needs rewording to speak of content height. The header comment's "across the view's full height" becomes false and also has to be mended.

Touches that fall outside now behave as the surrounding code already handles out-of-range positions. On DOWN or MOVE, `choose` keeps its previous value and neither the listener nor the overlay is touched. UP and CANCEL still clear the highlight and hide the overlay whatever the index is. So a drag that leaves the column keeps the last letter shown until lift, just as a drag past the bottom does today. `setLetterBar` from the subclass constructors is unaffected, because `indexAt` reads `letters` on every call.

A test should pin down four things. First, a y slightly negative on a padding-free bar yields no listener call. Second, a y inside the top or bottom padding yields no call. Third, a y just past the top padding yields the first label, and a y one pixel above the bottom padding yields the last. Fourth, with no padding, y = 250 on a 480 px bar with the default labels still reports "L".

@@ -1,6 +1,8 @@
 /*
- * Draws a column of index labels across the view's full height and turns a touch or drag into the
- * label under the finger. Each change of label goes once to the listener and to the overlay view;
+ * Draws a column of index labels across the view's content height, inside its top and bottom
+ * padding, and turns a touch or drag into the label under the finger. A touch outside that column,
+ * above the first label, below the last or in the padding, selects nothing. Each change of label
+ * goes once to the listener and to the overlay view;
  * lifting or cancelling clears the highlight and hides the overlay. The highlighted position is
  * shared between touch handling and drawing, and every change to it triggers a redraw. Subclasses
  * swap in their own labels through setLetterBar from their constructors.
@@ -78,30 +80,60 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Height left for the labels once the top and bottom padding are taken off; zero or less when
+     * the padding fills the view.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Position of the label drawn at the given height, or -1 when the height lies above the first
+     * label, below the last or in the padding.
+     */
+    private int indexAt(float y) {
+        int height = contentHeight();
+        if (letters.length == 0 || height <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        // Checked before the division, because a cast truncates towards zero and would turn a
+        // touch just above the first label into position 0.
+        if (offset < 0 || offset >= height) {
+            return -1;
+        }
+        // Rounding can leave a touch on the last pixel row just past the end, so it is clamped.
+        return Math.min((int) (offset / height * letters.length), letters.length - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.length == 0) {
+        int height = contentHeight();
+        if (letters.length == 0 || height <= 0) {
             return;
         }
-        // Each label gets an equal slice of the height: 480 px and the 24 default labels give 20
-        // px per label.
-        float cell = (float) getHeight() / letters.length;
+        // Each label gets an equal slice of the content height: 480 px and the 24 default labels
+        // give 20 px per label, starting below the top padding.
+        float cell = (float) height / letters.length;
+        float top = getPaddingTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#208CFF") : Color.parseColor("#666666"));
             // Subtracting half of ascent plus descent moves the baseline so the glyphs sit centred
             // in their slice, not on its top edge.
-            float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
+            float y = top + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The touch height maps onto a label: y 250 in 480 px with 24 labels gives 12.5, truncated
-        // to 12, which is "L". A touch above the top or below the bottom gives a position out of
-        // range, which the check below ignores.
-        int index = letters.length == 0 || getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
+        // The touch height maps onto a label inside the padding: y 250 in 480 px of content with
+        // 24 labels gives 12.5, truncated to 12, which is "L". A touch above the first label, below
+        // the last or in the padding gives -1, which the check below ignores.
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
